In the date picker listener, modes 3 and 4 repeat the same cast-and-invoke steps almost line for line. The warning about a mismatched callback failing only at click time is also written out in two places inside the switch. The listener should keep behaving exactly as it does, with each step written once and the warning about matching the mode to the callback class kept in one place.

Today `onPositiveButtonClick` switches on `mode`. Cases 3 and 4 each cast `function1` to `androidx.compose.foundation.text.m0`, read a static value into a local that is never used, call `invoke(obj)` and return. The only difference is which class the static value comes from: `JobApplyEducationActivity.DEFAULT_VALUE` for 3 and `JobApplyExperienceActivity.DEFAULT_VALUE` for 4. Case 5 does the same with a `CallbackDispatcher` cast and `JobApplyPersonalDataActivity.INITIAL_STATE`. The repetition has two costs. Any change to how the m0 modes forward the selection has to be made twice. The comments warning that a wrong callback class throws `ClassCastException` only when the button is pressed sit inside case 3 and again inside case 5, although they describe one rule. The constructor's doc comment already states the other half of that rule, that the mode must agree with the callback's class.

I plan to let case 3 fall through into case 4 and keep a single cast and a single `invoke`. I considered dropping the static reads, since their locals are unused. Reading a static field from another class can trigger that class's initialisation unless the field is a compile-time constant, and I would still have to check which it is, so I keep the reads. A conditional expression on `this.mode == 3` picks `JobApplyEducationActivity.DEFAULT_VALUE` or `JobApplyExperienceActivity.DEFAULT_VALUE`. Only the selected branch is evaluated, so each mode touches exactly the class it touched before, and nothing more. The order stays as it is now: cast first, then the read, then `invoke`. A failing cast therefore still throws before any static read. Case 5 keeps its own cast, because it needs a different type. Only its duplicated comment goes.

The second place is the constructor's doc comment. It takes in the warning from the switch: modes 3 and 4 need an m0, mode 5 needs a `CallbackDispatcher`, and any other class makes the cast throw `ClassCastException` at click time rather than at construction. This is the point where a caller picks the mode, so it is where the rule belongs. The class header comment still says modes 3 and 4 cast to m0 and mode 5 casts to `CallbackDispatcher`, and it stays true.

Some examples. With mode 4 and an m0 callback, a click with selection `1700000000000L` currently casts, reads `JobApplyExperienceActivity.DEFAULT_VALUE` and passes `1700000000000L` to `invoke`. After the change it enters at the case 4 label, casts, takes the else branch of the conditional to read the same field, and passes the same value. With mode 3 and a `CallbackDispatcher`, the cast throws `ClassCastException` before any static read, both now and afterwards. Modes 0 through 2 and 6, which callers pass and which have no case here, still reach no case and do nothing, as before. The public `mode` and `callback` fields and the constructor signature do not change, so `DatePickedListener(callback, 0)` and `DatePickedListener(callback, 6)` compile and behave as they do now.

A test should construct the listener with modes 3 and 4 and a recording m0 stub, then assert that `onPositiveButtonClick` forwards the exact selection object once. It should also assert that a mismatched callback throws `ClassCastException` on click and not at construction.

@@ -22,7 +22,9 @@
 
     /**
      * The callback is stored without a type check, so the mode must agree with the callback's
-     * class.
+     * class: modes 3 and 4 need an m0 and mode 5 needs a CallbackDispatcher. A callback of another
+     * class makes the cast in onPositiveButtonClick throw ClassCastException, and only when the
+     * positive button is pressed, not when the listener is built.
      */
     public DatePickedListener(Function1 function1, int i) {
         this.mode = i;
@@ -35,20 +37,14 @@
         switch (this.mode) {
             // Modes 0 (EditCvActivity), 1 (EducationActivity) and 2 (ExperienceActivity) are in src/main/java (same path).
             case 3:
-                // A callback of another class makes this cast throw ClassCastException, and only
-                // when the positive button is pressed, not when the listener is built.
-                androidx.compose.foundation.text.m0 handler3 = (androidx.compose.foundation.text.m0) function1;
-                int i4 = JobApplyEducationActivity.DEFAULT_VALUE;
-                handler3.invoke(obj);
-                return;
             case 4:
-                androidx.compose.foundation.text.m0 handler4 = (androidx.compose.foundation.text.m0) function1;
-                int i5 = JobApplyExperienceActivity.DEFAULT_VALUE;
-                handler4.invoke(obj);
+                androidx.compose.foundation.text.m0 handler = (androidx.compose.foundation.text.m0) function1;
+                int defaultValue = this.mode == 3
+                        ? JobApplyEducationActivity.DEFAULT_VALUE
+                        : JobApplyExperienceActivity.DEFAULT_VALUE;
+                handler.invoke(obj);
                 return;
             case 5:
-                // Mode 5 needs a CallbackDispatcher, and any other callback class throws
-                // ClassCastException at click time.
                 CallbackDispatcher dispatcher2 = (CallbackDispatcher) function1;
                 int i6 = JobApplyPersonalDataActivity.INITIAL_STATE;
                 dispatcher2.invoke(obj);
